Missed Skype calls can be narrowed down by caller name with the include and exclude filters, but new messages cannot. Every message notification raises the configured alert, so a noisy contact or group chat keeps the wallpaper on alert even when only calls from certain people matter. Messages should get their own include and exclude filters, configured separately from the call filters and matched against the sender name the same way. Filtered messages should neither raise the alert nor replace the message text shown. Users who leave the new filters empty should see no change.

Today the only filtering in onNotificationPosted sits in the missed-call branch. The caller name is the ticker text before the newline, without the character just before it, trimmed. It is lower-cased and checked against includeFilter and then excludeFilter. Both filters are split on runs of spaces, and the caller is accepted if any include word appears in the name and no exclude word does. An empty name or an empty filter never rejects. The message branch, entered for id 536870912 or the message icon, has no equivalent. Once messageLevel is not GREEN it always overwrites messageText and pendingNotification, sets messageCount, and raises the alert on the first message.

The message branch already extracts a sender. When the ticker contains a newline, currentMessageText is built by exactly the same substring-and-trim expression used for the caller name. That same value is what describe() shows as the reason when showMessageNames is on. So the name the user sees on the wallpaper is already available at the point where a filter decision has to be made, and filtering on it needs no new parsing.

Copying the nearly forty lines of include/exclude logic into the message branch would be the obvious shortcut, but two copies of matching rules drift apart. Instead I move the existing logic into one private static helper, passesFilters. It takes the lower-cased name and the two filter strings and keeps the current semantics exactly: default accept, the include check only when both the filter and the name are non-empty, the exclude check only after a successful include, and a name matching both is rejected. The call branch then shrinks to one line that passes lowerCaller, includeFilter and excludeFilter, and its behaviour stays the same. The comments that explained the filter rules move into the helper with it.

For messages I add two fields, messageIncludeFilter and messageExcludeFilter. They are read in onSharedPreferenceChanged from two new keys, prefSkypeMessageIncludeFilter and prefSkypeMessageExcludeFilter, with an empty default and lower-cased in the same way as the call filters. I keep them separate from the call filters on purpose. Someone may want calls only from a few people but messages from everyone, or the reverse, and reusing the call filters would silently change what existing users get for messages. The existing keys and their meaning are left alone, so saved settings keep working. The settings screen probably needs two matching entries, and that still has to be checked on the preferences side.

The check goes after the sender and count have been parsed and before messageText and pendingNotification are overwritten. That order matters. If a rejected message still overwrote pendingNotification, a later reset() with dismissNotifications enabled would cancel a notification the manager decided to ignore. describe() could also end up naming a sender the user excluded. When the helper rejects, the branch logs and returns true. The notification is still Skype's, so it stays claimed just as every other Skype notification is, and no counters or levels change. An early return already exists a few lines further down in the same branch, so this fits the method's style.

When there is no newline, currentMessageText is null. I turn that into an empty string before lower-casing, and an empty name always passes. This is the same rule the call filter applies when a caller name cannot be found. It covers the aggregated tickers that carry a count such as "3 new messages": they cannot be tied to a single sender, so they are accepted and the parsed count is used as before. I would rather let an unattributable summary through than swallow it and risk hiding messages from people the user does care about.

Here is an example. Take a message with the ticker "Bob:\nhello" and a message exclude filter of "bob". Today this gives currentMessageText "Bob", messageCount 1, and an alert at messageLevel. describe(true) then returns "Bob" when showMessageNames is set. With the new lines the lower-cased sender "bob" contains the exclude word, so the helper returns false. The method returns true with messageCount still 0, alertLevel unchanged and pendingNotification untouched. With both message filters empty, the same ticker passes and everything proceeds exactly as it does now.

Here is a second example, for include. The message include filter is "anna carl" and the ticker is "Dave:\nhi". The sender "dave" contains neither word, so the message is rejected. A ticker of "Carla:\nhey" gives "carla", which contains "carl", so it is accepted. A ticker of "2 new messages" has no newline, so the sender is empty and it is accepted with messageCount 2, which matches the current result.

One subtlety is an accepted message followed by a rejected one while messageCount is already above zero. The rejected one returns early, so messageCount, messageText and pendingNotification keep the values from the accepted message. On the other side, onNotificationRemoved clears everything for id 536870912 only when messageCount is greater than zero. So when only rejected messages have arrived, a dismiss of the message notification does nothing, which is right because nothing was counted.

Filter changes do not trigger reset() in onSharedPreferenceChanged. That method resets only when a level changes, and the call filters already work this way. A message that was counted before the user adds an exclude word therefore stays until it is dismissed or the levels change. I keep that consistent rather than adding a reset for one kind of filter but not the other.

Some comments have to follow along. The class description says alerts are optionally filtered by caller name, and it will now cover sender names too. The comment on pendingNotification says each new message notification overwrites it, which is no longer true for filtered ones, so it will say each new accepted notification.

Because the helper is static and depends only on its arguments, it is the natural target for tests. Tests should pin down: an empty name with any filters gives true; empty filters give true; a name matching an include word gives true; a name matching none of several include words gives false; a name matching both an include and an exclude word gives false; and runs of several spaces in a filter do not produce empty words that match everything. The last one holds because the filter is trimmed and split on "[ ]+", but it is worth checking.

At the manager level, a test should post a message notification whose sender is excluded and assert that no listener sees onAlertLevelChanged and that describe(true) stays null. A second test should post an excluded message after an accepted one and assert that describe(true) still names the first sender. The existing missed-call filter tests, if any, should pass unchanged, since the call branch now only delegates to the helper.

@@ -14,7 +14,7 @@
 
 /**
  * Alert manager for Skype notifications. Raises the configured alert level on missed calls and
- * new messages, optionally filtered by caller name.
+ * new messages, optionally filtered by caller name for calls and by sender name for messages.
  */
 public class SkypeAlertManager  implements SharedPreferences.OnSharedPreferenceChangeListener, PostedNotificationListener, AlertProvider {
 	/**
@@ -38,8 +38,8 @@
 	private int messageCount = 0;
 	private String messageText = null;
 	/**
-	 * Only the latest message notification is kept, since each new one overwrites it; reset()
-	 * cancels just this one.
+	 * Only the latest accepted message notification is kept, since each new accepted one
+	 * overwrites it; filtered messages leave it untouched. reset() cancels just this one.
 	 */
 	private PostedNotification pendingNotification;
 	private boolean dismissNotifications;
@@ -49,6 +49,9 @@
 	private boolean showMessageNames;
 	private String includeFilter;
 	private String excludeFilter;
+	// Sender filters for messages, kept separate from the caller filters above.
+	private String messageIncludeFilter;
+	private String messageExcludeFilter;
 
 	// context can't be null
 	SkypeAlertManager(Context context, NotificationConnector connector) {
@@ -309,44 +312,7 @@
 						String lowerCaller = caller.toLowerCase();
 
 						// filter
-						// default - accept
-						boolean accept = true;
-
-						// Check if include filter matches, if it exists
-						if (includeFilter != null && !includeFilter.trim().isEmpty() &&
-								!lowerCaller.isEmpty()) {
-							// Filters are lower-cased when read from settings and split on runs of
-							// spaces; any matching word includes or excludes.
-							String[] splitIncludes = includeFilter.trim().split("[ ]+");
-
-							accept = false;
-
-							for (String include : splitIncludes) {
-								if (lowerCaller.contains(include)) {
-									// done - dance is over
-									accept = true;
-									break;
-								}
-							}
-						}
-
-						if (accept) {
-							// Now process excludes
-							if (excludeFilter != null && !excludeFilter.trim().isEmpty() &&
-									!lowerCaller.isEmpty()) {
-								// Exclusion is checked only after inclusion, so a caller matching
-								// both is rejected.
-								String[] splitExcludes = excludeFilter.trim().split("[ ]+");
-
-								for (String exclude : splitExcludes) {
-									if (lowerCaller.contains(exclude)) {
-										// done - dance is over
-										accept = false;
-										break;
-									}
-								}
-							}
-						}
+						boolean accept = passesFilters(lowerCaller, includeFilter, excludeFilter);
 
 						Log.d("RedAlertWallpaper:SkypeAlertManager", "New Missed Call from " + caller + ", Filter Hit: " + accept + ", Alert Setting for Missed Calls: " + missedCallLevel);
 
@@ -388,6 +354,18 @@
 							}
 						}
 
+						// Only a single message carries a sender; counted summaries have no name
+						// and pass the filters, just like calls without a caller name.
+						String lowerSender = (currentMessageText != null) ?
+								currentMessageText.toLowerCase() : "";
+
+						if (!passesFilters(lowerSender, messageIncludeFilter, messageExcludeFilter)) {
+							Log.d("RedAlertWallpaper:SkypeAlertManager", "New Message from " + currentMessageText + " filtered out");
+
+							// still handled, but neither counted nor kept
+							return true;
+						}
+
 						// overwrite message text and pending notification
 						messageText = currentMessageText;
 						pendingNotification = elem;
@@ -423,6 +401,56 @@
 	@Override
 	public ImageEntry getSettings() {
 		return null;
+	}
+
+	/**
+	 * Checks a lower-cased name against space separated include and exclude filters. An empty
+	 * name or an empty filter never rejects; a name matching both filters is rejected.
+	 *
+	 * @param lowerName the lower-cased name to check, may be empty but not null
+	 * @param include the lower-cased include filter, may be null or empty
+	 * @param exclude the lower-cased exclude filter, may be null or empty
+	 * @return true if the name passes the filters
+	 */
+	private static boolean passesFilters(String lowerName, String include, String exclude) {
+		// default - accept
+		boolean accept = true;
+
+		// Check if include filter matches, if it exists
+		if (include != null && !include.trim().isEmpty() && !lowerName.isEmpty()) {
+			// Filters are lower-cased when read from settings and split on runs of
+			// spaces; any matching word includes or excludes.
+			String[] splitIncludes = include.trim().split("[ ]+");
+
+			accept = false;
+
+			for (String word : splitIncludes) {
+				if (lowerName.contains(word)) {
+					// done - dance is over
+					accept = true;
+					break;
+				}
+			}
+		}
+
+		if (accept) {
+			// Now process excludes
+			if (exclude != null && !exclude.trim().isEmpty() && !lowerName.isEmpty()) {
+				// Exclusion is checked only after inclusion, so a name matching
+				// both is rejected.
+				String[] splitExcludes = exclude.trim().split("[ ]+");
+
+				for (String word : splitExcludes) {
+					if (lowerName.contains(word)) {
+						// done - dance is over
+						accept = false;
+						break;
+					}
+				}
+			}
+		}
+
+		return accept;
 	}
 
 	/**
@@ -531,6 +559,10 @@
 		includeFilter = prefs.getString("prefSkypeCallIncludeFilter", "").toLowerCase();
 		excludeFilter = prefs.getString("prefSkypeCallExcludeFilter", "").toLowerCase();
 
+		// message sender filters work like the caller filters; empty means accept all
+		messageIncludeFilter = prefs.getString("prefSkypeMessageIncludeFilter", "").toLowerCase();
+		messageExcludeFilter = prefs.getString("prefSkypeMessageExcludeFilter", "").toLowerCase();
+
 		showCallerNames = prefs.getBoolean("prefSkypeCallNames", true);
 		showMessageNames = prefs.getBoolean("prefSkypeMessageNames", true);
 
